The Firebase recommended-event helpers in the analytics facade (post score, share, select content, unlock achievement, spend and earn currency, tutorial begin and complete) send only a fixed set of fields. Callers cannot attach their own parameters, such as a game mode or a source screen. The tutorial events are worse: they accept a tutorial name and then drop it, so every tutorial_begin and tutorial_complete looks identical.

Callers should be able to pass optional extra parameters with each of these events, and the tutorial events should carry the name they are given. Existing calls must keep working unchanged.

The facade has a group of static methods that each build an Android Bundle and hand it to FirebaseHelper.logEventBundle under one of Firebase's recommended event names. logPostScore puts "character", "level" and "score". logShareEvent and logSelectContent put "content_type" and "item_id". logUnlockAchievement puts "achievement_id". logSpendCurrency and logEarnCurrency put "virtual_currency_name" and an int "value". Each bundle is complete the moment the method returns. A caller who wants to add context, such as which screen triggered a share or what difficulty a score was posted on, has no way to do it. The other paths, logMapEvent and logMapEventDefault, take a HashMap but go to EventReporter and not to these recommended events.

The tutorial methods have a sharper gap. logTutorialBegin(String eventName) and logTutorialComplete(String eventName) each create an empty Bundle and log it. The eventName argument is never read. The app's common API layer calls them with a name, so the name is collected at the call site and then thrown away. As a result, two different tutorials cannot be told apart in the event stream.

I want one mechanism that covers both problems. The existing signatures stay exactly as they are, because the common API layer calls every one of these with its current argument list. Each one becomes a thin wrapper that forwards to a new overload with one more parameter: a HashMap<String, Object> of extras, passed as null from the wrapper. I use HashMap instead of a Bundle because it is the type the facade already uses for free-form parameters in logMapEvent, logMapEventDefault and logMapEventOnce. Callers already build maps of that type, and the import is already there.

I also considered accepting a Bundle directly and merging it. That would tie callers to the Android type, and it would not match the rest of this class, where free-form data is always a map. A varargs key/value list is another option, but it loses type safety and clashes with the int... varargs style the class already uses for flags. A map keeps the calling style familiar.

A private helper, putExtras(Bundle, HashMap<String, Object>), copies the map into the bundle. It returns at once when the map is null, which is the path every existing caller takes, so their bundles come out exactly as before. It skips entries with an empty key or a null value, because neither can be sent usefully. Integer, Long and Double values go in as int, long and double, matching how the class already uses putInt for "value". Anything else, including Boolean and Float, goes in as its String.valueOf text. Firebase event parameters accept only numbers and strings, so a string is the honest fallback. A Float therefore arrives as text, for example 0.5f becomes "0.5". That is acceptable for the rare case, and it avoids the float-to-double widening noise.

Ordering matters. In each overload the extras are merged first, and the fixed fields are written afterwards. A Bundle simply overwrites on a repeated key, so the standard fields always win. If a caller passes extras {"score": "999", "mode": "hard"} to logPostScore("hero", "3", "120", extras), the bundle holds character=hero, level=3, score=120, mode=hard. The recommended-event contract that Firebase reports rely on cannot be broken through the extras map. Today the same call without extras gives character=hero, level=3, score=120. With null extras it gives exactly that again.

For the tutorials, the overload first merges extras. Then, when eventName is not empty, it stores the name under "tutorial_name". Today logTutorialBegin("intro") sends tutorial_begin with an empty bundle. Afterwards it sends tutorial_begin with tutorial_name=intro. An empty or null name still produces the old empty bundle, so callers that pass nothing meaningful see no difference. Adding a parameter to an event does not change the event name or any existing field, so anything already keyed on tutorial_begin and tutorial_complete continues to match.

Overload resolution needs a check. Each new overload has one more parameter than its wrapper, and the extra type is HashMap. No existing call with three strings, two strings, or a String and an int can match the new signature, so all current call sites resolve to the original methods unchanged. A caller passing a literal null as the extras argument also resolves cleanly, because for each name there is only one overload of that arity.

The helper iterates with entrySet, which needs java.util.Map for the Map.Entry type. I import it next to HashMap. TextUtils is already imported and already used in getDeviceInfoJson, so the empty-key and empty-name checks reuse it in the same way.

The other methods in the class stay untouched: everything that routes to EventReporter, the once-only preference wrappers, getDeviceInfoJson and the no-op tracking stubs. Their behaviour is not part of this need. The currency and achievement methods get the same overload treatment as the score and share ones, so the recommended-event family stays consistent and nobody wonders why one of them lacks extras.

A test should pin down four things. First, each original signature still produces the same bundle as before. Second, extras appear alongside the standard fields. Third, a standard key in the extras is overwritten by the real value. Fourth, null keys, empty keys and null values are dropped. For the tutorials it should check that a non-empty name lands under "tutorial_name" and that an empty name leaves the bundle empty. For type mapping it should check that an Integer extra is read back with getInt, a Long with getLong, a Double with getDouble, and a Boolean as the string "true".

This likely needs no changes elsewhere. The common API layer probably forwards its own arguments to these methods and can adopt the extras overloads later, wherever a caller has context worth recording.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -21,7 +22,12 @@
     }
 
     public static void logPostScore(String character, String level, String score) {
-        Bundle bundle = new Bundle();
+        logPostScore(character, level, score, null);
+    }
+
+    public static void logPostScore(String character, String level, String score, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
         bundle.putString("character", character);
         bundle.putString("level", level);
         bundle.putString("score", score);
@@ -71,7 +77,12 @@
     }
 
     public static void logShareEvent(String contentType, String itemId) {
-        Bundle bundle = new Bundle();
+        logShareEvent(contentType, itemId, null);
+    }
+
+    public static void logShareEvent(String contentType, String itemId, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
         bundle.putString("content_type", contentType);
         bundle.putString("item_id", itemId);
         FirebaseHelper.logEventBundle("share", bundle);
@@ -109,7 +120,12 @@
     }
 
     public static void logUnlockAchievement(String achievementId) {
-        Bundle bundle = new Bundle();
+        logUnlockAchievement(achievementId, null);
+    }
+
+    public static void logUnlockAchievement(String achievementId, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
         bundle.putString("achievement_id", achievementId);
         FirebaseHelper.logEventBundle("unlock_achievement", bundle);
     }
@@ -127,7 +143,12 @@
     }
 
     public static void logSpendCurrency(String currencyName, int value) {
-        Bundle bundle = new Bundle();
+        logSpendCurrency(currencyName, value, null);
+    }
+
+    public static void logSpendCurrency(String currencyName, int value, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
         bundle.putString("virtual_currency_name", currencyName);
         bundle.putInt("value", value);
         FirebaseHelper.logEventBundle("spend_virtual_currency", bundle);
@@ -145,7 +166,12 @@
     }
 
     public static void logEarnCurrency(String currencyName, int value) {
-        Bundle bundle = new Bundle();
+        logEarnCurrency(currencyName, value, null);
+    }
+
+    public static void logEarnCurrency(String currencyName, int value, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
         bundle.putString("virtual_currency_name", currencyName);
         bundle.putInt("value", value);
         FirebaseHelper.logEventBundle("earn_virtual_currency", bundle);
@@ -215,7 +241,15 @@
     }
 
     public static void logTutorialBegin(String eventName) {
-        Bundle bundle = new Bundle();
+        logTutorialBegin(eventName, null);
+    }
+
+    public static void logTutorialBegin(String eventName, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
+        if (!TextUtils.isEmpty(eventName)) {
+            bundle.putString("tutorial_name", eventName);
+        }
         FirebaseHelper.logEventBundle("tutorial_begin", bundle);
     }
 
@@ -243,7 +277,15 @@
     }
 
     public static void logTutorialComplete(String eventName) {
-        Bundle bundle = new Bundle();
+        logTutorialComplete(eventName, null);
+    }
+
+    public static void logTutorialComplete(String eventName, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
+        if (!TextUtils.isEmpty(eventName)) {
+            bundle.putString("tutorial_name", eventName);
+        }
         FirebaseHelper.logEventBundle("tutorial_complete", bundle);
     }
 
@@ -264,12 +306,40 @@
     }
 
     public static void logSelectContent(String contentType, String itemId) {
-        Bundle bundle = new Bundle();
+        logSelectContent(contentType, itemId, null);
+    }
+
+    public static void logSelectContent(String contentType, String itemId, HashMap<String, Object> extras) {
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
         bundle.putString("content_type", contentType);
         bundle.putString("item_id", itemId);
         FirebaseHelper.logEventBundle("select_content", bundle);
     }
 
+    // extras go in first so the standard fields written afterwards always win
+    private static void putExtras(Bundle bundle, HashMap<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
     public static void noopTrackA(Context context, String eventName) {
     }
 
